When the map has no points of interest to show, it also hides the user's own position, even though the device has a location fix. The own-location marker should appear whenever there is a fix, and a failing location lookup should cost only that marker.

At present setPois asks for the location inside a guarded block and fills mItsMe from it, but then returns early when mPois is null or empty. The item with uid "-1", which puts the user on the map, is only built after that return, so a map with no entries never gets it, however good the fix is. The screen that owns the map passes its list straight to setPois and also calls gotoMyLocation, so an empty list probably leaves the user looking at a map with nothing marking where they are.

The early return should therefore depend on there being nothing at all to draw: no entries and no fix. The location is also read twice, and the second read has no guard. If I simply let empty lists reach that second read, a lookup that throws would start to escape from a call that today ignores the exception and returns quietly. I prefer to declare the location before the guarded block and use that single result for both mItsMe and the overlay item. Building the item from mItsMe would be shorter, but it keeps its earlier value when the lookup fails, so the map could show a stale position as if it were current.

Take an empty list with a fix at latitude 9.7. Today the method invalidates and returns with no overlay; afterwards the list of items holds exactly one, with uid "-1". With an empty list and no fix, the outcome is still an invalidate and a return. With three entries and a fix there are four items, own location last, as now. The visible difference for a populated list is a throwing lookup: today the second read lets the exception out before any marker is placed, whereas afterwards the three entries are drawn without the own-location item.

Because null now gets past the early return when there is a fix, the loop over mPois needs its own null check. The method comment promises no overlay for a null or empty list, so it has to change too. Tests should pin down null and empty lists, each with and without a fix, plus a populated list whose lookup throws.

@@ -244,7 +244,8 @@
 
 	/**
 	 * Every entry in the list must be a POI, because each one is cast. A null or empty list leaves
-	 * the map with no marker overlay.
+	 * the map with only the own-location marker, or with no marker overlay if there is no fix
+	 * either.
 	 */
 	public void setPois(CursorEntryList pois) {
 		mPois = pois;
@@ -254,8 +255,9 @@
 		}
 		// Any exception from the location lookup is ignored, and mItsMe then keeps its earlier
 		// value.
+		Location location = null;
 		try {
-			Location location = Global.locationChecker.getLocation();
+			location = Global.locationChecker.getLocation();
 			if (location != null) {
 				mItsMe = new POI();
 				mItsMe.geopoint.setLatitudeE6((int) (location.getLatitude() * 1E6));
@@ -268,21 +270,21 @@
 		} catch (Exception e) {
 		}
 
-		if (mPois == null || mPois.size() == 0) {
+		if (location == null && (mPois == null || mPois.size() == 0)) {
 			invalidate();
 			return;
 		}
 
-		ArrayList<OverlayItem> items = new ArrayList<OverlayItem>(mPois.size());
-		for (CursorEntry p : mPois) {
-			POI poi = (POI) p;
-			OverlayItem overlayItem = new OverlayItem(poi.id.get().toString(), poi.title.get(), poi.description.get(), poi.geopoint);
-			overlayItem.setMarker(getMarker(poi.marker.get()));
-			items.add(overlayItem);
-		}
-		// The location is read again here. If there is a fix, an own-location item with uid "-1"
-		// is appended last.
-		Location location = Global.locationChecker.getLocation();
+		ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+		if (mPois != null) {
+			for (CursorEntry p : mPois) {
+				POI poi = (POI) p;
+				OverlayItem overlayItem = new OverlayItem(poi.id.get().toString(), poi.title.get(), poi.description.get(), poi.geopoint);
+				overlayItem.setMarker(getMarker(poi.marker.get()));
+				items.add(overlayItem);
+			}
+		}
+		// If there is a fix, an own-location item with uid "-1" is appended last.
 		if (location != null) {
 			OverlayItem myOverlayItem = new OverlayItem("-1", "", "", new GeoPoint(
 					(int) (location.getLatitude() * 1E6),
